PromptDialog only accepts its title, description, confirm text and confirm style once its content has been set up. Called any earlier, each of those setters fails with a NullPointerException, so whether the dialog can be configured depends on when the base dialog builds its content, which callers should not have to know. Make these setters safe at any time after construction. Whatever was set last should be showing whenever the content is built, including a null description or confirm text, which means empty. Anything never set should keep the layout's own look, and setters called after set-up should still take effect at once.

The four setters that shape the prompt write straight to a view. setDesc calls setText on descView, setConfirmText does the same on confirmButton, setTitleText ends in titleView.setText, and setConfirmStyle goes directly to the button's background and text colour. Those view fields are null until setupContent has inflated the layout and bound them, and the comment at the top of the class admits it: the setters work only after it has run.

The cause is that the value has nowhere to live except inside the view. If the view is not there yet, the call can neither succeed nor be remembered. The class knows perfectly well what the caller wants, it just has no field for it, so an ordering detail of the base dialog becomes part of the contract of every setter here.

That contract is fragile in practice. The product detail activity constructs the dialog and then calls setListener, setConfirmStyle, setTitleText, setDesc and setConfirmText on it. This is only safe if the content is built during construction, which is probably how the base class does it today. If content building ever moves to the moment the dialog is first shown, that ordinary sequence breaks at setConfirmStyle, while setListener, which merely stores its argument, carries on working. The setters ought to behave like setListener does.

So I want each setter to record its value and then push it to the view if the view exists, and setupContent to push all recorded values once it has bound everything. One small apply method per property serves both paths, which keeps the rule for showing a value in a single place and avoids a second copy of the styling branches in setupContent.

The tempting shortcut is to skip the call when the view is null. That swaps a crash for a prompt that silently lacks its description, which is worse because nobody notices until a user does. Another option is to have the setters force the content to be built on demand, but setupContent also calls its parent and sets up the window, and running that at an arbitrary moment, possibly twice, is a much larger change in behaviour than remembering four values.

The subtle part is telling "never set" from "set to null". Today setDesc(null) on a bound view calls setText(null), which leaves the text empty, and setConfirmText(null) does likewise. If I treated a null descText as unset, a caller who clears the description early would get the layout's own text instead. Hence a boolean beside each of those two texts. The title needs none: a null title is already replaced by "提示" before it is stored, so a null titleText can only mean that setTitleText was never called.

The style has three states too: positive, negative and untouched. A plain boolean would default to false and turn an untouched button into the negative style as soon as setupContent ran. I keep it as a boxed Boolean, where null means that nobody asked for a style and the button stays as the layout draws it. The public method still takes a primitive boolean, so callers are unaffected.

Take setDesc("余额不足") on a dialog whose content is not built. Under the present lines descView is null and the call throws. Under the new lines descText holds "余额不足", descSet is true, applyDesc finds no view and does nothing, and when setupContent later calls applyDesc the text goes into the freshly bound view. With setDesc(null) in the same position, descSet is still true, so the view receives setText(null) and ends up empty, just as it would have if it had been bound first.

Take setConfirmStyle(true) once the button exists. Now it sets shop_positive_btn_bg and white text immediately. Afterwards it stores true, applyConfirmStyle passes its check and performs the same two calls before the setter returns. Called before the button exists, the present code throws at setBackgroundResource, while the new code holds on to true and styles the button during setupContent. Repeated calls are simple as well: the last value overwrites the field, so the last one wins on either path.

Construction order deserves care. If the base constructor is what calls setupContent, it runs before this class's field initialisers. The existing view fields have none, and I give the new fields none either, so nothing is reset after the base constructor returns. In that case no setter can have run yet: titleText and confirmPositive are null, both flags are false, and all four apply calls leave the views exactly as inflated. That is the same starting point callers get today.

Two side effects are worth stating. If setupContent ever runs more than once, the new views receive the last values rather than reverting to the layout's text, which seems the right outcome. Also, the dialog now holds a reference to the CharSequence it was given, so a caller who passes a mutable builder early and alters it before the content exists would see the altered text. The callers I know of pass plain strings, so I accept that rather than copy and risk losing spans. The class comment has to change with this, since its warning about the setters stops being true.

A test should pin both orders for each property: set before setupContent and set after it, with the same visible result. It should also cover a null title giving "提示" in both orders, a null description and null confirm text giving empty views, and a dialog with no setters called keeping the layout's text and button look. Driving the early order probably needs a test base or subclass that controls when setupContent runs, and how the base dialog schedules it still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows a title, a description and one confirm button. setupContent inflates
- * and binds the views, so the text and style setters work only after it has run. The close icon
+ * and binds the views. The text and style setters may be called before or after that: each one
+ * keeps its value, and setupContent applies the kept values to the views it binds. The close icon
  * and the confirm button both dismiss the dialog, but only confirm then calls the listener from
  * setListener.
  */
@@ -29,6 +30,23 @@
 
     private OnConfirmListener listener;
 
+    // The last values given to the setters, kept so that setupContent can apply them to the views.
+    // A null titleText means that no title was set, because setTitleText never stores null.
+    private CharSequence titleText;
+
+    private CharSequence descText;
+
+    // Null is a valid description or confirm text that empties the view, so flags tell whether
+    // the two were set at all.
+    private boolean descSet;
+
+    private CharSequence confirmText;
+
+    private boolean confirmTextSet;
+
+    // Null until setConfirmStyle is called; the button keeps the look of the layout until then.
+    private Boolean confirmPositive;
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
     }
@@ -46,15 +64,38 @@
         if (title == null) {
             title = "提示";
         }
-        titleView.setText(title);
+        titleText = title;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setDesc(CharSequence desc) {
-        descView.setText(desc);
+        descText = desc;
+        descSet = true;
+        applyDesc();
+    }
+
+    private void applyDesc() {
+        if (descView != null && descSet) {
+            descView.setText(descText);
+        }
     }
 
     public void setConfirmText(CharSequence txt) {
-        confirmButton.setText(txt);
+        confirmText = txt;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && confirmTextSet) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
@@ -62,7 +103,15 @@
      * dark gray text.
      */
     public void setConfirmStyle(boolean positive) {
-        if(positive) {
+        confirmPositive = positive;
+        applyConfirmStyle();
+    }
+
+    private void applyConfirmStyle() {
+        if (confirmButton == null || confirmPositive == null) {
+            return;
+        }
+        if(confirmPositive) {
             confirmButton.setBackgroundResource(R.drawable.shop_positive_btn_bg);
             confirmButton.setTextColor(Color.WHITE);
         }else{
@@ -99,6 +148,13 @@
             }
         });
 
+        // Applies what the setters were given before these views existed. Anything that was never
+        // set keeps its value from the layout.
+        applyTitleText();
+        applyDesc();
+        applyConfirmText();
+        applyConfirmStyle();
+
         // Converts 350 dp to pixels, with densityDpi / 160 as the scale. At 320 dpi this is 350 *
         // 320 / 160 = 700 px. Multiplying before dividing leaves the integer truncation to the
         // last step.
